Tapping the clear-cache row in the right-hand menu wipes the cached articles, magazines, read history and image caches straight away. There is no chance to back out. It is easy to hit by accident while scrolling the menu, and an offline reader then loses everything at once.

The tap should first ask the user to confirm, quoting the current cache size when it is known. Only an explicit confirmation should start the clearing. Cancelling should leave everything as it is. A missing SD card should still just show the existing message, without asking anything.

Today the `setting_clear_btn` branch of `onClick` checks `Util.hasStorage()` and then calls `new ClearTask().execute()` directly. `ClearTask` shows a progress dialog in `onPreExecute`. In the background it deletes rows from five content tables with a null where clause and clears the image loader's disk and memory caches. Nothing sits between the tap and that deletion. The row is an ordinary menu item among the favourites, settings and recommendation rows, so a stray tap is quite plausible. The result cannot be undone: offline content is gone until it is fetched again.

The fix is a confirmation step between the tap and the task. The storage check stays where it is and comes first. Without storage the user gets the `no_sdcard` toast as before, and no dialog asks about something that cannot run. With storage, the branch now calls a small new method that builds the dialog. Only the dialog's positive button starts `ClearTask`. The comment above the call already explains the storage condition, and I extend it to say that clearing also waits for confirmation.

For the dialog I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` for the positive button. That needs two imports next to the existing `android.app.Dialog`, `ProgressDialog` and `android.content.Intent` imports. The class itself implements `View.OnClickListener`, which is imported as bare `OnClickListener`. So I write the dialog listener as `DialogInterface.OnClickListener` in full to avoid any clash. The negative button gets a null listener, which simply dismisses the dialog and leaves the caches alone. The button and title texts are Chinese literals, matching how `ClearTask` already hard-codes "正在清除..." and "清除完成".

The message should tell the user what they are about to throw away. The size is already tracked in the static `TEMP_FILE_CACHE_SIZE`. `initData` shows it immediately and replaces it with a fresh measurement after a one-second delay through `mHandler`. I read the size from that field rather than from the label's text, because the field is the value the fragment itself owns. There is one edge to handle. `getSize` returns null when the measurement throws, and the delayed runnable assigns that null straight into the field. If I simply concatenated the field, the user would read "当前缓存null". So when the field is empty or null, the message falls back to a plain "确定要清除缓存吗？" without a size. As an example, after a measurement of 1500 bytes `FormetFileSize` gives "1.46KB", and the dialog reads "当前缓存1.46KB，确定要清除吗？". After a failed measurement it reads "确定要清除缓存吗？".

Quoting the size from the static field exposes a gap in `ClearTask.onPostExecute`. Today it writes "0Byte" into the label but leaves `TEMP_FILE_CACHE_SIZE` at its old value. Before, that only mattered for a new fragment instance, which would briefly show the pre-clear size. With a confirmation dialog, a second tap right after clearing would also quote the old size, for example "1.46KB" for a cache that was just emptied. So `onPostExecute` now sets the field to "0Byte" and fills the label from it. The existing comment about resetting without re-measuring stays true, and I extend it to cover the field. The javadoc on the static field currently says only the delayed measurement replaces the value. It needs a sentence saying that clearing also resets it and that the confirmation reads it.

I keep the dialog in a new `mClearConfirmDialog` field of type `Dialog` for two reasons. First, quick double taps on the row would otherwise stack two dialogs on top of each other, and confirming both would run `ClearTask` twice. The new method returns early if a dialog from an earlier tap is still showing. Second, the fragment lives inside a sliding menu in the main activity, and `onPause` already exists for the analytics call. If the activity goes to the background with the dialog open, closing it there avoids a leaked window. It also means a later resume never shows a dialog with a stale size. So `onPause` dismisses the dialog if it is showing, after the existing `MobclickAgent.onPause` call.

I considered putting the size check or a "nothing to clear" shortcut into the dialog path, skipping the dialog when the size reads "0Byte". I decided against it. The static starts at "0Byte" before any measurement has run, so during the first second of a fresh fragment that shortcut would wrongly claim an empty cache and refuse to clear. Always asking is simpler and never wrong.

I also considered re-measuring the directory inside the dialog builder to get an exact figure. That would walk the whole external cache directory on the UI thread at tap time, which `initData` also does, only deferred by one second through `mHandler`. The last measured value is a good enough figure for a confirmation prompt.

Behaviour that stays the same: `ClearTask` itself is untouched apart from the stored size. The tables it clears, the progress dialog and the "清除完成" toast are unchanged. The visibility of the clear row is still decided once in `init` from `ConfigureUtils.isHasClearCache()`. The public constructors stay, including the one that takes a `SlidingMenu`, so the main activity's construction of the fragment still compiles and behaves the same. No stored format, preference or server request changes. The only new state is the dialog field, and the static size now also changes on clearing.

The positive button's listener dismisses the dialog before starting the task. `ProgressDialog.show` in `onPreExecute` then runs right after, so the user sees the confirmation replaced by the progress dialog rather than both at once. `AlertDialog.Builder` is given `mContext`, the same context `ProgressDialog.show` already uses, so it is probably the hosting activity. That is what a dialog needs.

A test should pin down four things. A tap with storage available shows the dialog and deletes nothing until the positive button is pressed. Cancelling leaves the five tables and the image caches intact. A second tap while the dialog is open does not open another one. After a completed clear, a new tap quotes "0Byte" rather than the earlier size. A further case sets `TEMP_FILE_CACHE_SIZE` to null, as after a failed `getSize`, and checks that the message contains no "null". The no-storage path should still show only the `no_sdcard` toast.

@@ -10,8 +10,10 @@
 package com.zenbefen.android.main.menu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -103,13 +105,19 @@
     private LinearLayout setting_clear_btn;
 	/**
 	 * Static, so the last measured size outlives this fragment and is shown at once by a new
-	 * instance until the delayed measurement in initData replaces it.
+	 * instance until the delayed measurement in initData replaces it. Clearing the cache resets it
+	 * to "0Byte", and the clear confirmation quotes it.
 	 */
 	private static String TEMP_FILE_CACHE_SIZE = "0Byte";
     /**
      * Runs the one-second delayed cache measurement posted by initData.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The confirmation shown before the cache is cleared; kept so a second tap does not stack
+     * another dialog and so it can be closed when the fragment pauses.
+     */
+    private Dialog mClearConfirmDialog;
     @InjectByName
     private TextView setting_weather;
     @InjectByName
@@ -186,6 +194,9 @@
     public void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(mContext);
+    	if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+    		mClearConfirmDialog.dismiss();
+    	}
     }
     
     private void checkLogin() {
@@ -508,8 +519,8 @@
             case R.id.setting_clear_btn://清除缓存
                 if (Util.hasStorage()) {
                     // Clearing runs only when external storage is available, since the measured
-                    // cache lives there.
-                    new ClearTask().execute();
+                    // cache lives there, and only after the user confirms it.
+                    showClearCacheConfirm();
                 } else {
                     showToast(R.string.no_sdcard);
                 }
@@ -548,6 +559,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showClearCacheConfirm() {
+    	if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+    		return;
+    	}
+    	// The size is the last measured one, which may still be the stored value if the delayed
+    	// measurement has not run yet; a failed measurement leaves null, so the size is left out.
+    	String message;
+    	if (TextUtils.isEmpty(TEMP_FILE_CACHE_SIZE)) {
+    		message = "确定要清除缓存吗？";
+    	} else {
+    		message = "当前缓存" + TEMP_FILE_CACHE_SIZE + "，确定要清除吗？";
+    	}
+    	mClearConfirmDialog = new AlertDialog.Builder(mContext)
+    			.setTitle("清除缓存")
+    			.setMessage(message)
+    			.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					new ClearTask().execute();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	mClearConfirmDialog.show();
     }
 
     /**
@@ -572,8 +610,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The label is reset to "0Byte" directly instead of measuring the directory again.
-            setting_clear_cache_size.setText("0Byte");
+            // The size is reset to "0Byte" directly instead of measuring the directory again, and
+            // the stored value follows so a later confirmation does not quote the old size.
+            TEMP_FILE_CACHE_SIZE = "0Byte";
+            setting_clear_cache_size.setText(TEMP_FILE_CACHE_SIZE);
             if(dialog != null){
                 dialog.dismiss();
             }
